The trip planner records which day each point of interest was checked on, but callers can only get back a flat list of names and a flat list of items. A screen that wants to show the plan day by day cannot ask which items fall on day 2, or which days have anything planned at all. The adapter should answer both questions directly, so callers do not have to rebuild the grouping themselves.

When a row is checked, the adapter stamps the item's dateval with the current counts and adds it to selectedpoi. It also adds the name to lstChk and the day to dateChk. The public accessors are getSelectedpois and getarray, and they return only the items and the names. The day is stored on each item, so a caller could group the items itself. That means reaching into dateval on every POIItems and repeating the same loop wherever the plan is shown. dateChk has no getter, so the adapter's own day list cannot be read from outside.

Exposing dateChk is the obvious shortcut, but it would give wrong answers. Unchecking calls dateChk.remove(Integer.valueOf(dateval)), and that removes the first entry equal to the day, not the entry at that item's position. As a result, dateChk can fall out of step with lstChk. Suppose A is checked on day 1, B on day 2 and C on day 1. Then lstChk is [A, B, C] and dateChk is [1, 2, 1]. Unchecking C removes the first 1, which leaves dateChk [2, 1] against lstChk [A, B]. Read in parallel, that says A is on day 2 and B is on day 1. The dateval on each item in selectedpoi is always correct, because it is set when the item is checked and selectedpoi drops the item itself on uncheck. So I build both new answers from selectedpoi and its dateval, and I leave dateChk alone.

I add two methods. getPoisForDay(int day) returns a new list of the selected items whose dateval equals the day, in the order they were checked. getPlannedDays returns the distinct days that have at least one selected item, sorted ascending with Collections.sort. Sorting matters because setcount can move back to an earlier day. Insertion order would then list days out of sequence. The sort needs a java.util.Collections import. Both methods return fresh lists, unlike getarray and getSelectedpois, which return the live lists. That way a caller that rearranges a day's list cannot corrupt the adapter's state. Nothing existing changes, including the checking and unchecking paths and the two current getters.

Example: check Fort with the default counts of 1, then call setcount(2) and check Palace and Museum, then call setcount(1) and check Beach. Today a caller gets lstChk [Fort, Palace, Museum, Beach] and has no adapter method that reports days. With the new methods, getPlannedDays gives [1, 2], getPoisForDay(1) gives [Fort, Beach] and getPoisForDay(2) gives [Palace, Museum]. If Palace and Museum are then unchecked, getPlannedDays gives [1] and getPoisForDay(2) gives an empty list.

A test should pin down the drift case above: after unchecking C, getPoisForDay(1) must return [A] and getPoisForDay(2) must return [B]. It should also cover returning to an earlier day, where days must come back sorted, and a day with nothing checked, which must give an empty list rather than null.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.zenrarex.trivandrumheritage.R;
 import org.zenrarex.trivandrumheritage.model.POIItems;
@@ -190,5 +191,34 @@
         return selectedpoi;
     }
 
+    /**
+     * Checked items assigned to the given day, in the order they were checked. Built from the day
+     * stored on each selected item rather than from dateChk, whose entries can fall out of step
+     * with lstChk once an uncheck removes the first matching day. Returns a new list.
+     */
+    public ArrayList<POIItems> getPoisForDay(int day) {
+        ArrayList<POIItems> dayitems = new ArrayList<POIItems>();
+        for (POIItems item : selectedpoi) {
+            if (item.dateval == day) {
+                dayitems.add(item);
+            }
+        }
+        return dayitems;
+    }
+
+    /**
+     * Distinct days that have at least one checked item, in ascending order. Returns a new list.
+     */
+    public ArrayList<Integer> getPlannedDays() {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (POIItems item : selectedpoi) {
+            if (!days.contains(item.dateval)) {
+                days.add(item.dateval);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
 
 }
